When a revocation list (LCR) turns out to be missing or cannot be obtained, the exception thrown today carries only a message key, an optional complement and an optional cause. Code that catches it cannot tell which source the list was expected to come from, such as the distribution point address taken from the certificate. It can only show a generic message. The exception should be able to carry that origin, set when it is created or added just before it is thrown, and hand it back to whoever catches it. Existing ways of creating the exception must keep working unchanged.

The class is a thin specialisation of ExcecaoLCR. Every constructor forwards to the parent, and the class's own contribution is a default key, "excecao.x509.lcr.nula", used by the no-argument constructor and the cause-only constructor. It holds no state of its own. Any detail about the failure has to be squeezed into the message key, the complement string or the varargs parameters, and those are all consumed to build message text. None of them is a structured value a caller can read back.

In practice the exception is thrown from the downloader, the chain verifier, the certificate and the LCR class. The downloader also builds one with the "execao.x509.lcr.baixar" key when a download fails. The certificate class catches it. In that situation the thing the catcher most plausibly wants is the address the list should have come from, so it can report it or try another distribution point. Right now that information is lost at the throw site.

I add an optional origin to the exception. It is a String field, so it keeps the class serializable without touching serialVersionUID. It is not final, so it can also be filled in after construction. A getter returns it. A fluent method sets it and returns the same instance, which lets existing throw sites change from throwing a plain new instance to throwing a new instance with the origin added, without giving up any of the current constructors or keys. I also add a constructor taking a cause and an origin, because the cause-only constructor is the natural companion for "the download blew up at this address". That constructor uses CHAVE_PADRAO exactly like the cause-only one, so the comment about cause-only creation keeping the default key stays true.

I do not put the origin into the message or into the existing constructors. The (String, String) constructor already treats its second argument as a message complement, and (String, Object...) treats extra arguments as formatting parameters. A (String chave, String origem) overload would therefore collide with the complement constructor outright. A varargs-based encoding would silently change the generated message texts, which the task does not ask for. Keeping the origin in a separate field leaves every message exactly as it is.

Overload resolution needs care. The new constructor takes (Throwable, String). No existing constructor starts with a Throwable followed by more arguments, so a call with a real Throwable and a String can only reach the new one. No current call changes meaning: the downloader's single-string call still binds to the (String) constructor, and the no-argument throws still use the default key. The one new rough edge is a literal null as the first of two arguments. That becomes ambiguous between (String, String) and (Throwable, String), just as a bare null is already ambiguous for the one-argument constructors, as the existing comment notes. Passing null as the origin itself is allowed and simply means "unknown", and the fluent method can clear an origin the same way.

Concretely, today new ExcecaoLCRNaoDefinida() produces an exception with the key "excecao.x509.lcr.nula", and there is nothing else to ask it. With the change, the same call still has that key and getOrigem() returns null. Suppose the certificate's distribution point text is held in a variable ponto. Then new ExcecaoLCRNaoDefinida().comOrigem(ponto) keeps the same key and the same message, and getOrigem() returns that same string. A second case is new ExcecaoLCRNaoDefinida(causa, ponto), where causa is an I/O failure. It gives the default key, getCause() returns causa (assuming the parent chains the cause as the existing (String, Throwable) path already relies on), and getOrigem() returns ponto.

Because the field is mutable and the fluent method returns this, an instance could in principle be reused and relabelled. That is acceptable for an exception that is created and thrown at one point. The class comment will state that the origin is optional and may be absent, so catchers check for null rather than assume it is present.

A test should pin down several behaviours. The no-argument and one-string constructors leave the origin null. The fluent method returns the very same instance and stores the value. The (Throwable, String) constructor keeps both the cause and the origin and uses the default key. Serialising and deserialising an instance preserves the origin. Adopting the origin at the throw sites is left to later work.

@@ -2,6 +2,10 @@
 
 /**
  * Indica que a LCR está nula.
+ * <p>
+ * Opcionalmente, a exceção pode informar a origem de onde a LCR deveria ter
+ * sido obtida (por exemplo, o endereço do ponto de distribuição). Quando essa
+ * origem não é conhecida, o valor retornado é nulo.
  * 
  *
  */
@@ -17,6 +21,11 @@
 	 * erro.
 	 */
 	private static final String CHAVE_PADRAO = "excecao.x509.lcr.nula";
+
+	/**
+	 * A origem de onde a LCR deveria ter sido obtida, quando conhecida.
+	 */
+	private String origem;
 
 	/**
 	 * Cria uma instância dotada de uma chave de recuperação de mensagem.
@@ -124,4 +133,40 @@
 		// Cause-only creation keeps this class's default key, whatever the cause.
 		super(CHAVE_PADRAO, causa);
 	}
+
+	/**
+	 * Cria uma instância dotada da chave padrão de recuperação de mensagem,
+	 * da causa da exceção e da origem da LCR.
+	 * 
+	 * @param causa
+	 *            a causa da exceção.
+	 * @param origem
+	 *            a origem de onde a LCR deveria ter sido obtida, ou nulo se
+	 *            desconhecida.
+	 */
+	public ExcecaoLCRNaoDefinida(Throwable causa, String origem) {
+		super(CHAVE_PADRAO, causa);
+		this.origem = origem;
+	}
+
+	/**
+	 * Obtém a origem de onde a LCR deveria ter sido obtida.
+	 * 
+	 * @return a origem da LCR, ou nulo se desconhecida.
+	 */
+	public String getOrigem() {
+		return origem;
+	}
+
+	/**
+	 * Define a origem de onde a LCR deveria ter sido obtida.
+	 * 
+	 * @param origem
+	 *            a origem da LCR, ou nulo se desconhecida.
+	 * @return esta mesma instância, para permitir o encadeamento.
+	 */
+	public ExcecaoLCRNaoDefinida comOrigem(String origem) {
+		this.origem = origem;
+		return this;
+	}
 }
